The quest unlock sound is unreliable in two ways. When the server sends several unlocks together, for example after a quest that grants more than one skin, every toast fires its own sound and they pile on top of each other. When an unlock arrives before the player and world exist, such as right after joining, the sound is silently dropped. A batch of unlocks should play one sound, chosen by the best tier in it. A sound that arrives too early should play once the player is in the world. Nothing stale should carry over to the next session.

Right now the `SkinUnlockToastPayload` receiver does four things in order. It records the unlock, registers the toast icon, adds an in-memory advancement toast, and, if `payload.questUnlock()` is true, calls `playQuestUnlockSound(context.client(), payload.tier())` directly. That method gives up at once if `minecraft.field_1724` or `minecraft.field_1687` is null. Otherwise it looks up a `TierUnlockSound` for the tier and plays it at the player's position through `method_8486`. Each payload is handled on its own, and the sound is either played immediately or lost.

This causes two problems. The first is stacking. A quest reward that unlocks several skins probably reaches the client as several payloads in a burst, and each one plays its own sound. Tiers "rare" and "epic" in the same burst give `field_14709` at volume 0.45 and pitch 1.45, and on top of it `field_15195` at 0.65 and 1.15. The toasts themselves queue up nicely one after another, but the sounds all start at once. The second problem is the early return. The comment says there is no position to play at without a player or world, which is true. But the unlock is real, and the player never gets the audio cue. That is exactly the case for an unlock delivered while the client is still joining or switching worlds.

Both problems come from one root cause: the sound is tied to the moment the payload is handled. I want to separate deciding *which* sound to play from *when* to play it. The receiver should only record that a quest unlock sound is wanted. A client tick callback should play it once the player and world exist. That one deferral fixes both problems. Payloads handled before a tick ends collapse into a single pending sound. A pending sound simply waits through ticks where the player or world is still null.

For merging, I want the loudest moment to win, meaning the highest tier. So `TierUnlockSound` gets a rank next to its sound, volume and pitch. The ranks are 0 for the default/common case, 1 for uncommon, 2 for rare, 3 for epic and 4 for the legendary group. The record is private to this class, so adding a component breaks nothing outside it. The new queueing method compares ranks with a strict greater-than, so among equal ranks the first sound queued stays. "legendary", "mythic" and "mythical" already share one sound and pitch, so which of them wins does not matter. An unknown tier like "Seasonal" still falls to the default branch with rank 0, so any known tier in the same batch overrides it. That seems right, because the unknown tier gets the common sound today anyway.

I considered keeping the immediate play and adding a short cooldown that silences sounds for a few ticks afterwards. The code points away from that. A cooldown plays whichever unlock came first, not the best one, and it still drops sounds when the world is missing. A small time window spanning several ticks would also merge more aggressively, but it delays the sound behind its toast for no clear benefit. Merging only what arrives before the end of a tick matches a server sending a batch in one go, which is probably how a multi-skin quest reward is delivered.

The playing side becomes a method that takes `class_310`, so it can be registered as a method reference on `ClientTickEvents.END_CLIENT_TICK`. That event belongs to the Fabric API the file already uses for networking. The method returns at once when nothing is pending. It still returns when `field_1724` or `field_1687` is null, but now it keeps the pending sound instead of discarding it. Once both exist, it takes the pending sound, clears the field first, and then calls `method_8486`. It uses the same coordinates, the same `class_3419.field_15250` category and the same `false` flag as today. The only audible difference is timing and merging. The sound, volume and pitch for each tier stay exactly as the switch defines them now.

Threading matters for a plain static field. Fabric runs play payload handlers on the client thread in this API generation, and tick events also run there. So the receiver and the tick callback never race, and I do not need atomics or a lock. If a future handler ran on the network thread, this would need revisiting, but nothing in the current receivers suggests that.

A deferred sound adds one new risk. It could outlive the session that produced it. Suppose a payload arrives, and then the client disconnects before a world ever loads. The pending sound would then play on the next server the player joins, which is wrong. So I register on `ClientPlayConnectionEvents.DISCONNECT` and clear the pending sound there. That event is in the same networking package as the play receivers. A world or dimension change without a disconnect is fine. The sound just waits a few ticks for the new world and player and then plays for the unlock that really happened.

The toast path stays untouched. `ClientSkinUnlocks.unlock`, the icon registration under the advancement ID and the `class_367` toast still happen right away for every payload. Non-quest unlocks stay silent because the queueing call stays inside the `payload.questUnlock()` check. I will extend the comment above that check to say that several unlocks in one tick share a sound. The comment inside the playing method also has to change, because "the sound is skipped" will no longer be true. It will say that the sound waits until both exist.

`playQuestUnlockSound` is private and has exactly one caller, the receiver, so I can replace it with a queueing method and a separate tick method without touching anything else in the program. `unlockSoundForTier` keeps its normalisation and its cases. Only each constructor call gains a rank argument.

Here are two worked examples. First, "rare" and then "epic" handled in the same tick. Today both sounds play at once. Afterwards the queue holds the rare sound with rank 2, then the epic sound with rank 3 replaces it, and at the end of the tick only `field_15195` at 0.65 and 1.15 plays. Both toasts still appear. Second, an "uncommon" quest unlock handled while `field_1724` is null. Today it returns early and nothing is heard. Afterwards `field_14627` at 0.45 and 1.35 waits in the pending field and plays at the first tick end where both the player and the world are present. If the client disconnects first, the sound is discarded instead.

If the ordering were "epic" then "rare", the strict comparison keeps epic, which gives the same result. If two unknown tiers arrive together, both rank 0, so the first stays, and since both map to the same default sound nothing audible changes.

A test should check these points. Mixed tiers in one tick give exactly one `method_8486` call, with the highest tier's sound, volume and pitch. Equal ranks keep the earlier entry. A missing player or world keeps the sound pending across ticks and plays it once both appear. A disconnect clears the pending sound so nothing plays on the next join. A non-quest unlock never queues anything. Separately, a small check on `unlockSoundForTier` should confirm that the ranks rise from common to the legendary group and that null or unrecognised tiers still land on rank 0.

@@ -11,7 +11,9 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientLoginNetworking;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_161;
 import net.minecraft.class_170;
@@ -30,6 +32,10 @@
 import net.minecraft.class_8782;
 
 public class FabricClientMod implements ClientModInitializer {
+    // Quest unlock sound waiting to be played at the end of a client tick. Unlocks handled before
+    // that point share this one sound, and the highest tier among them wins.
+    private static TierUnlockSound pendingUnlockSound;
+
     @Override
     public void onInitializeClient() {
         // Answers the login query at once with the shared response buffer, whatever the query
@@ -45,9 +51,10 @@
             // The icon is registered under the same ID the toast advancement carries.
             SkinUnlockToastIcons.register(advancementId, payload.speciesIdentifier(), payload.appliedAspect());
             context.client().method_1566().method_1999(new class_367(unlockAdvancement(advancementId, payload.displayName())));
-            // Only quest unlocks play a sound. Other unlocks show the toast silently.
+            // Only quest unlocks play a sound. Other unlocks show the toast silently. Several quest
+            // unlocks in one tick share a single sound instead of stacking.
             if (payload.questUnlock()) {
-                playQuestUnlockSound(context.client(), payload.tier());
+                queueQuestUnlockSound(payload.tier());
             }
         });
         ClientPlayNetworking.registerGlobalReceiver(SkinVisibilityPayload.TYPE, (payload, context) ->
@@ -60,14 +67,30 @@
         });
         ClientPlayNetworking.registerGlobalReceiver(SkinUnlockCheckPayload.TYPE, (payload, context) ->
                 ClientSkinUnlockCheck.replace(payload));
+        ClientTickEvents.END_CLIENT_TICK.register(FabricClientMod::playPendingUnlockSound);
+        // A sound still waiting when the connection ends belongs to that session and is dropped.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> pendingUnlockSound = null);
     }
 
-    private static void playQuestUnlockSound(class_310 minecraft, String tier) {
-        // Without a player or a world there is no position to play at, so the sound is skipped.
+    private static void queueQuestUnlockSound(String tier) {
+        TierUnlockSound sound = unlockSoundForTier(tier);
+        // Keeps the first sound among equal ranks and replaces it only with a higher tier.
+        if (pendingUnlockSound == null || sound.rank() > pendingUnlockSound.rank()) {
+            pendingUnlockSound = sound;
+        }
+    }
+
+    private static void playPendingUnlockSound(class_310 minecraft) {
+        if (pendingUnlockSound == null) {
+            return;
+        }
+        // Without a player or a world there is no position to play at yet, so the sound waits
+        // until both exist.
         if (minecraft.field_1724 == null || minecraft.field_1687 == null) {
             return;
         }
-        TierUnlockSound sound = unlockSoundForTier(tier);
+        TierUnlockSound sound = pendingUnlockSound;
+        pendingUnlockSound = null;
         minecraft.field_1687.method_8486(
                 minecraft.field_1724.method_23317(),
                 minecraft.field_1724.method_23318(),
@@ -83,16 +106,17 @@
         // A null tier or any unknown tier gets the default sound.
         String normalizedTier = tier == null ? "common" : tier.trim().toLowerCase();
         return switch (normalizedTier) {
-            case "uncommon" -> new TierUnlockSound(class_3417.field_14627, 0.45F, 1.35F);
-            case "rare" -> new TierUnlockSound(class_3417.field_14709, 0.45F, 1.45F);
-            case "epic" -> new TierUnlockSound(class_3417.field_15195, 0.65F, 1.15F);
-            // These tiers reuse the epic sound at a lower pitch.
-            case "legendary", "mythic", "mythical" -> new TierUnlockSound(class_3417.field_15195, 0.65F, 0.9F);
-            default -> new TierUnlockSound(class_3417.field_14561, 0.55F, 1.2F);
+            case "uncommon" -> new TierUnlockSound(class_3417.field_14627, 0.45F, 1.35F, 1);
+            case "rare" -> new TierUnlockSound(class_3417.field_14709, 0.45F, 1.45F, 2);
+            case "epic" -> new TierUnlockSound(class_3417.field_15195, 0.65F, 1.15F, 3);
+            // These tiers reuse the epic sound at a lower pitch and outrank every other tier.
+            case "legendary", "mythic", "mythical" -> new TierUnlockSound(class_3417.field_15195, 0.65F, 0.9F, 4);
+            default -> new TierUnlockSound(class_3417.field_14561, 0.55F, 1.2F, 0);
         };
     }
 
-    private record TierUnlockSound(class_3414 sound, float volume, float pitch) {
+    // The rank decides which sound wins when several quest unlocks arrive in the same tick.
+    private record TierUnlockSound(class_3414 sound, float volume, float pitch, int rank) {
     }
 
     /**
